The text-field settings can cap how long input may be and can refuse an empty field, but they cannot require a minimum length. A nickname field that accepts a single character, or a signature field that accepts two, cannot be rejected with a proper message today. Screens that build these settings should be able to say "at least N characters" and give the tip to show when a filled field is too short. This must survive being passed between screens like the other settings. Existing empty-field checks and their tips must behave exactly as they do now.

Today the config carries five things: a line limit, an initial text, an optional maximum length that `apply` turns into an `InputFilter.LengthFilter`, and a pair of fields, `checkEmpty` and `emptyTip`, that drive `getEmptyTip`. That method returns `emptyTip` only when checking is on and the field's text is empty. Otherwise it returns null. Null is the "all good" signal. Length is limited from above by the filter, but nothing measures it from below. A field that must be at least a few characters long can only be enforced by each screen doing its own check, with its own tip, outside the config.

The settings screen builds two of these configs. One is a nickname capped at 12 characters and the other a description capped at 30. Both are marked non-empty with their own tips. The config object is the place where per-field input rules live, so a lower bound belongs next to the upper bound. The tip for breaking it belongs next to the empty tip.

I will add a minimum length and the tip that goes with it. They are set together through one setter that takes both values. I prefer one setter over two because the rule only makes sense with both parts. A minimum with no tip would fail silently, since null already means "passes". Taking both in one call makes the pairing obvious at the call site. A minimum of 0 or less switches the rule off, which is also the field's default. That matches how `maxLength` uses -1 and only acts above 0.

The check itself goes into a new method that returns the first tip that applies, or null. I am deliberately not changing `getEmptyTip`. Its name promises an empty-field answer, and the screen that edits the text already calls it and treats a non-null result as the message to show. If that method started returning a min-length tip, its name would lie, and any code relying on it meaning "empty" would be misled. The new method runs the empty check first by calling `getEmptyTip`, so for an empty checked field it returns exactly the same string. Only when that passes does it look at the length.

The key design point is what an empty field means for the minimum. I treat emptiness as the business of `checkEmpty` alone: the length rule measures only non-empty text. Without this, an optional field (checkEmpty false) with a minimum could never be left blank, because 0 is below any positive minimum. That would quietly turn "optional but at least 3 if filled" into "required". With the rule as written, an empty unchecked field gives null, and an empty checked field gives `emptyTip`.

Length is measured with `editText.getText().length()`, which counts chars. `InputFilter.LengthFilter` also counts chars for the maximum. Using the same unit keeps the two bounds comparable, so a minimum of 2 and a maximum of 12 mean the same kind of character. I considered counting trimmed text, but `getEmptyTip` does not trim either: it uses `StringUtil.isEmpty` on the raw string. Trimming only in the new check would make the two bounds disagree about what counts.

Here are some examples, using a nickname config that also gets a minimum of 2 with some tip T. With text "a", `getEmptyTip` returns null today because the text is not empty. The new method returns T, since the length 1 is above 0 and below 2. With text "" and `checkEmpty` true, both methods return `emptyTip`, and the length check never runs. With text "ab", both return null. With text "" and `checkEmpty` false, both return null, because the length 0 is excluded from the minimum check.

The Parcel form has to carry the new fields, because these configs are passed to the editing screen through an intent. `writeToParcel` and the `Parcel` constructor must read and write in the same order, as the existing comment says. I append `minLength` as an int and `minLengthTip` as a string after `emptyTip`, in both places, and update that comment to list them. Appending keeps the existing five values at their current positions. This is Android's in-process transfer format between components of the same build, not something written to disk or sent to a server.

The class doc and the field comments need to say what the new rule means. In particular they should state that only non-empty text is measured. The comment inside `getEmptyTip` should point to the new method, so that readers know where the wider check lives. The rest of that comment stays true, including the remark that `editText` must not be null, which applies equally to the new method.

There are edge cases I leave to callers. A minimum larger than the maximum can never be met, since the filter stops input at the maximum. The config cannot know the order in which its setters are called, so clamping one against the other in a setter would depend on call order. I document the meaning of each value rather than guessing. A null tip with a positive minimum also leaves short text unreported. I say this in the setter's comment, because null is the only "pass" signal the method has.

Nothing else in the file changes. `apply` still sets lines, text and the max-length filter exactly as before, and the default of no minimum means every config built today behaves the same. The editing screen probably needs to switch from `getEmptyTip` to the new method before the rule has any visible effect. That lives in another file and still has to be checked when a screen starts using a minimum.

A test should cover several cases. It should show that an empty checked field yields `emptyTip` from both methods. It should show that an empty unchecked field with a minimum yields null. It should show that text one char short of the minimum yields the min-length tip, and that text exactly at the minimum yields null. Finally, a config written to a Parcel and read back should keep `minLength` and its tip along with the original five values.

@@ -8,8 +8,9 @@
 import com.yeung.util.StringUtil;
 
 /**
- * Settings applied to an EditText: line limit, initial text, optional length cap, and the tip shown
- * when a field that must not be empty is left empty.
+ * Settings applied to an EditText: line limit, initial text, optional length cap, the tip shown
+ * when a field that must not be empty is left empty, and an optional minimum length with the tip
+ * shown when a filled field is shorter than that minimum.
  */
 public class EditTextConfig implements Parcelable {
 
@@ -21,6 +22,11 @@
     private String text = null;
     private boolean checkEmpty = false;
     private String emptyTip;
+    /**
+     * 0 or less means no minimum. Only non-empty text is measured; emptiness is left to checkEmpty.
+     */
+    private int minLength = 0;
+    private String minLengthTip;
 
     public EditTextConfig() {
     }
@@ -51,8 +57,31 @@
     public String getEmptyTip(EditText editText) {
         // Returns emptyTip only when the field is checked and its text is empty; otherwise returns
         // null. For example, a checked empty field gives emptyTip and a filled field gives null.
+        // The minimum length is not checked here; getErrorTip checks both.
         // Unlike apply, editText must not be null here.
         return (checkEmpty && StringUtil.isEmpty(editText.getText().toString())) ? emptyTip : null;
+    }
+
+    /**
+     * Returns the first tip that applies to the current text, or null when the text passes every
+     * check. The empty check comes first, so an empty checked field gives emptyTip exactly as
+     * getEmptyTip does. A non-empty text shorter than the minimum length gives minLengthTip.
+     * An empty field that is not checked gives null, so optional fields may still be left blank.
+     * Like getEmptyTip, editText must not be null here.
+     */
+    public String getErrorTip(EditText editText) {
+        String tip = getEmptyTip(editText);
+        if (tip != null) {
+            return tip;
+        }
+        if (minLength > 0) {
+            // Counted in chars, the same unit InputFilter.LengthFilter uses for maxLength.
+            int length = editText.getText().length();
+            if (length > 0 && length < minLength) {
+                return minLengthTip;
+            }
+        }
+        return null;
     }
 
 
@@ -76,6 +105,16 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Requires non-empty text to be at least minLength chars long; shorter text gives tip from
+     * getErrorTip. A minLength of 0 or less removes the requirement. A null tip also leaves short
+     * text unreported, because getErrorTip signals failures only through a non-null tip.
+     */
+    public void setMinLength(int minLength, String tip) {
+        this.minLength = minLength;
+        this.minLengthTip = tip;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +123,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the Parcel constructor reads: maxLines, maxLength, text,
-        // checkEmpty as one byte (1 or 0), emptyTip.
+        // checkEmpty as one byte (1 or 0), emptyTip, minLength, minLengthTip.
         dest.writeInt(this.maxLines);
         dest.writeInt(this.maxLength);
         dest.writeString(this.text);
         dest.writeByte(checkEmpty ? (byte) 1 : (byte) 0);
         dest.writeString(this.emptyTip);
+        dest.writeInt(this.minLength);
+        dest.writeString(this.minLengthTip);
     }
 
     protected EditTextConfig(Parcel in) {
@@ -98,6 +139,8 @@
         this.text = in.readString();
         this.checkEmpty = in.readByte() != 0;
         this.emptyTip = in.readString();
+        this.minLength = in.readInt();
+        this.minLengthTip = in.readString();
     }
 
     public static final Parcelable.Creator<EditTextConfig> CREATOR = new Parcelable.Creator<EditTextConfig>() {
